The LH chart always shows at least nine days. When the requested range is shorter, the missing days are always added after its end. For a range that ends today, this fills most of the chart with future days that cannot hold results yet, while earlier days that may hold some are left out. Callers should be able to choose, for each load, whether the missing days come from before the range, after it or both sides. Calls that don't choose must behave as they do today, and ranges of nine days or more must stay as requested.

The range handling sits inside the block that `initOnViewCreated` posts to the `INIT_VERTICAL_CURVE` pool thread. It computes `showDays` as `TimeUtil.daysBetween(startTimestamp, endTimestamp) + 1` and compares that with a local `SHOW_COUNT` of 9. If `showDays` is smaller, it moves `endTimestamp` later by `SHOW_COUNT - showDays` days. `startTimestamp` is never touched, so the window can only grow forward in time.

That suits a range lying well in the past, because the days after it may also have results. It suits a range that ends today badly. If start and end are both today, `showDays` is 1 and the end moves 8 days later, so the chart covers today and eight days that haven't happened. A test result cannot exist for those days, whereas results from last week fall outside the window and are not loaded. The caller cannot avoid this except by computing a nine-day range itself, which duplicates a number that only this view knows.

I want the caller to say where the missing days go, with three choices: after the end, before the start, or on both sides. The choice belongs to a single load rather than to the view, because the same view may show a recent range once and an old one later. A parameter of `initOnViewCreated` expresses that directly. A mutable property would also work, but it would have to be read on the caller's thread before the post, or a later change could leak into a load that is already queued. The posted lambda simply captures a parameter.

Compatibility decides the shape of that parameter. It defaults to `AFTER_END`, so Kotlin callers passing two timestamps compile and get today's window. Java callers don't see Kotlin defaults, so I put `@JvmOverloads` on the function, which keeps the two-`Int` method in the bytecode. Injection passes the view and its `UserStorage` to a generated members injector, and neither of those changes.

I considered clamping the padded end to today automatically instead of adding a choice. That would change what existing calls display, and it would leave open whether the window should then be shorter than nine days or grow backwards. An explicit option avoids both questions and leaves the decision with the screen that knows its purpose.

With three choices the arithmetic is too much for the posted block, so I move it into a private `padRange` that returns the start and end to show. `SHOW_COUNT` moves to the companion object with it and keeps its value of 9. The function first returns the range unchanged when `showDays` is at least `SHOW_COUNT`, which is the exact complement of the present `showDays < SHOW_COUNT` check. Otherwise it works out how many days go before the start and gives the remainder to the end, so the two parts always add up to the missing count. I skip the call to `addDaysTimestamp` for a side that receives no days, so in the default case the start is passed on exactly as given, as it is now.

Take a range that starts and ends on 10 May. Today the window runs from 10 May to 18 May, and under `AFTER_END` it still does. Under `BEFORE_START` it runs from 2 May to 10 May, and under `BOTH_SIDES` it runs from 6 May to 14 May. For 10 May to 11 May, `showDays` is 2 and 7 days are missing. Integer division then puts 3 days before and 4 after, which gives 7 May to 15 May. With a single missing day, `BOTH_SIDES` puts it after the end.

Growing backwards means calling `TimeUtil.addDaysTimestamp` with a negative count, while the present code only ever passes a positive one. It probably does plain calendar or second arithmetic and accepts this, but that has to be checked first. Subtracting multiples of 86400 myself would avoid the question, yet it could drift by an hour across a daylight saving change. `getStartAndEnd` receives the padded pair, and the entries are queried from its result, so the data follows the new window. The axis labels probably use the same `dateTimes` values, which is also worth confirming.

A test should pin the window for each choice with one, two and eight requested days, and check that nine and ten days come back untouched for all three. It should also confirm that a call with only two timestamps gives the same window as an explicit `AFTER_END`. The comments need attention too: the one beside the old check says that data is always taken from later days, so I reword it, and the file header should mention the choice and its default.

@@ -1,6 +1,7 @@
 /*
  * Shows an LH test-result chart over a date range, padded to at least nine days, with an
- * empty-state text when there are no results. The layout is inflated once and attached to this
+ * empty-state text when there are no results. The caller may choose on which side of a short
+ * range the padding days go; by default they follow its end. The layout is inflated once and attached to this
  * view. `initOnViewCreated` shows the current activity's dialog, then works out the range and
  * loads chart entries on a named pool thread. The entries are passed back to the chart's own
  * thread to set the axis labels, draw the data and toggle the empty text. Only after that is the
@@ -33,6 +34,20 @@
 ) : Hilt_HorizonLhIvy2CurveParent(context, attrs, defStyleAttr) {
 
     /**
+     * Where the extra days go when the requested range is too short to fill the chart.
+     */
+    enum class ShortRangePadding {
+        /** All extra days follow the end of the range. */
+        AFTER_END,
+
+        /** All extra days precede the start, for example for a range that ends today. */
+        BEFORE_START,
+
+        /** The extra days are split; an odd one goes after the end. */
+        BOTH_SIDES
+    }
+
+    /**
      * Inflated with `this` as parent and attached right away, so `chart` and `tvEmpty` exist
      * before `init` and any later call.
      */
@@ -47,21 +62,17 @@
 
     /**
      * Needs `userStorage` to be injected first, because the background task reads it.
+     * `padding` only matters for a range of fewer than [SHOW_COUNT] days.
      */
-    fun initOnViewCreated(startTimestamp: Int, endTimestamp: Int) {
+    @JvmOverloads
+    fun initOnViewCreated(
+        startTimestamp: Int, endTimestamp: Int,
+        padding: ShortRangePadding = ShortRangePadding.AFTER_END
+    ) {
         ActivityStackManager.showCurrentActivityDialog()
         BelvatixThreadPool.getInstance().get("INIT_VERTICAL_CURVE").post {
-            var endTimestamp = endTimestamp
-            // The day count includes both ends: a start and end on the same day gives 1.
-            val showDays: Int = TimeUtil.daysBetween(startTimestamp, endTimestamp) + 1
-            val SHOW_COUNT = 9
-            //展示天数如果小于SHOW_COUNT个，则往后取数据，直到数据为SHOW_COUNT个
-            if (showDays < SHOW_COUNT) {
-                // For example, showDays = 1 moves the end 8 days later, so the range covers 9
-                // days.
-                endTimestamp = TimeUtil.addDaysTimestamp(endTimestamp, SHOW_COUNT - showDays)
-            }
-            val dateTimes: LongArray = Ivy2DataHelper.getStartAndEnd(startTimestamp, endTimestamp)
+            val (showStart, showEnd) = padRange(startTimestamp, endTimestamp, padding)
+            val dateTimes: LongArray = Ivy2DataHelper.getStartAndEnd(showStart, showEnd)
             val entry: List<Entry> = Ivy2DataHelper.getChartEntry(
                 context, userStorage,
                 TimeUtil.getTimestamp(dateTimes[0]),
@@ -82,4 +93,36 @@
         }
     }
 
+    /**
+     * Returns the start and end to show, widened to [SHOW_COUNT] days if the range is shorter.
+     */
+    private fun padRange(
+        startTimestamp: Int, endTimestamp: Int, padding: ShortRangePadding
+    ): Pair<Int, Int> {
+        // The day count includes both ends: a start and end on the same day gives 1.
+        val showDays: Int = TimeUtil.daysBetween(startTimestamp, endTimestamp) + 1
+        if (showDays >= SHOW_COUNT) {
+            return Pair(startTimestamp, endTimestamp)
+        }
+        //展示天数如果小于SHOW_COUNT个，则按padding指定的方向取数据，直到数据为SHOW_COUNT个
+        val missingDays = SHOW_COUNT - showDays
+        // For example, showDays = 1 leaves 8 days to add: 0, 8 or 4 of them before the start.
+        val daysBefore = when (padding) {
+            ShortRangePadding.AFTER_END -> 0
+            ShortRangePadding.BEFORE_START -> missingDays
+            ShortRangePadding.BOTH_SIDES -> missingDays / 2
+        }
+        val daysAfter = missingDays - daysBefore
+        val showStart: Int =
+            if (daysBefore > 0) TimeUtil.addDaysTimestamp(startTimestamp, -daysBefore) else startTimestamp
+        val showEnd: Int =
+            if (daysAfter > 0) TimeUtil.addDaysTimestamp(endTimestamp, daysAfter) else endTimestamp
+        return Pair(showStart, showEnd)
+    }
+
+    companion object {
+        /** The chart never covers fewer days than this. */
+        private const val SHOW_COUNT = 9
+    }
+
 }
